BaseTabFragment treats a page as on screen whenever its own visible hint is on and it is resumed. A tab hidden with a show/hide transaction therefore stays resumed for lifecycle observers and never reports a page pause. A tab nested inside another tab counts as seen while the outer tab is unselected. Observers keep working off screen and page analytics are wrong. Make seen and hidden follow what the user can really see, covering show/hide and nested tabs at any depth. Plain pager tabs, and returning from the background, should behave as they do today.

The class exists so that a resumed but unselected tab stays paused for its observers. Today the only inputs to that decision are the fragment's own getUserVisibleHint() and the isResume flag. onResume checks the hint, onPause checks the hint, and setUserVisibleHint compares the hint with isLastUserVisibleHint. Nothing else can move a page between seen and hidden.

That leaves two gaps. The first is onHiddenChanged: it calls super and the tracking helpers and stops there. A container that switches tabs with show and hide leaves every page resumed with its hint at the default, which is true on Fragment. Hiding such a page never reaches onUserHide, so no ON_PAUSE goes out, and onResume calls onUserSeen even for a page that is hidden at that moment.

The second gap is nesting. A pager inside a tab sets the hint on its own pages and knows nothing of the outer pager. The inner selected page has its hint on, so its onResume fires onUserSeen although the outer tab is not selected. When the outer tab is later deselected, its setUserVisibleHint only handles the outer fragment, and the inner page stays resumed for its observers.

Take a resumed page with hint true and isLastUserVisibleHint true, and hide it. Under the present lines onHiddenChanged(true) changes no state and calls neither callback. With the new rule the page's tab visibility becomes false while the last value is true, so onUserHide(true) runs and ON_PAUSE goes out. Showing it again gives onUserSeen(true).

Now take an inner page with hint true whose outer tab has hint false, both being resumed for the first time. Today the inner onResume computes isTabChange as false != true and calls onUserSeen(true). With the new rule the inner page asks its outer tab, gets false, and stays quiet. When the outer hint turns on, the outer tab gets onUserSeen(true) first and the inner page gets onUserSeen(true) after it.

I could add further conditions to each of the three existing branches, but they already share three flags whose meaning depends on the order of callbacks. Adding hidden and parent state to each would multiply the cases. I prefer one method, updateUserVisibility, that computes whether the page should be seen now, compares it with whether it is seen, and fires at most one callback. onResume, onPause, the hint and the hidden change then only report that something moved.

For that I need two pieces of memory besides isResume. isUserSeen records which callback fired last, which guarantees that onUserSeen and onUserHide alternate. isLastTabVisible takes over from isLastUserVisibleHint and keeps its special rule: going to the background leaves it true. isPause is then redundant, because it only prevented a second onUserHide when the hint drops after onPause, and isUserSeen is already false by then.

The isTabChange argument has to keep its meaning for ordinary pager tabs. On a first resume the last value is false and the tab is visible, so it is true. On backgrounding both are true, so onUserHide gets false, and the return gives onUserSeen(false). If the hint drops while the page is in the background, the last value falls to false without a callback, and the next visible resume reports true. These match what the present branches produce.

For the parent check I walk up to the nearest BaseTabFragment ancestor and ask it recursively. A plain Fragment in between is stepped over, and its own hint and hidden state are not consulted. It has no way to tell its children when those values change, so a child that found it hidden at resume could stay paused for good after it reappears. Ignoring it keeps the present behaviour in that case.

Asking upwards is not enough, because a nested page gets no hint callback of its own when the outer tab changes. So a change also has to travel down, through getChildFragmentManager().getFragments(), descending through plain fragments as well. getChildFragmentManager() throws when the fragment is not attached, and pager adapters may set the hint before adding the page, so the walk starts only when isAdded() is true. Pages that are not attached yet read the right state in their own onResume.

Order matters to anyone observing both levels. When a tab appears, I update the tab first and its nested pages second; when it disappears, nested pages go first. This follows the usual framework order, where a parent resumes before its children and pauses after them. The walk also runs when nothing has changed, for example on a repeated hint, but every page then finds its state already matching and does nothing.

Pausing and resuming need no downward walk. The framework drives the children's own onPause and onResume, and each page updates itself there. In onPause I clear isResume before the update, since that is what turns the result to hidden, and the update still runs before super.onPause(), so subclasses see onUserHide at the same point as now.

onHiddenChanged becomes part of the state, so a subclass that overrides it without calling super would leave nested pages stale. I mark it @CallSuper like the other callbacks here, which may surface lint warnings in subclasses that skip super; those still have to be checked. Page events will also change for apps that use show/hide or nested tabs: more pauses, and fewer resumes for pages nobody saw. That is the purpose, but whoever reads those numbers should know.

Tests should pin the plain pager sequence with its isTabChange values, including a hint that drops in the background. Then come hide and show on a resumed page, a page resumed while hidden, and a page hidden and then paused, which must give exactly one onUserHide. For nesting I want an inner page under an unselected outer tab, the same with a plain fragment between them, and an outer tab deselected while backgrounded and selected again after resume. Each case should check the lifecycle state as well as the callbacks.

@@ -1,12 +1,14 @@
 /*
- * Turns tab visibility into a lifecycle for tab fragments. A pager's setUserVisibleHint and the
- * fragment's own onResume/onPause are merged into onUserSeen and onUserHide, which log, send an
- * analytics event and notify FragmentLifecycleDispatcher. The constructor uses reflection to swap
- * the Fragment's private lifecycle registry for the nested BaseTabLifecycleRegistry, which drops
- * the events the Fragment sends itself. This class then dispatches ON_CREATE, ON_START and ON_STOP
- * from the matching callbacks, ON_RESUME and ON_PAUSE only from onUserSeen/onUserHide, and
- * ON_DESTROY from onDestroyView, so a resumed but unselected tab stays paused for observers. The
- * three boolean fields are the state shared by these paths.
+ * Turns tab visibility into a lifecycle for tab fragments. A pager's setUserVisibleHint, show/hide
+ * transactions, the visibility of an enclosing tab and the fragment's own onResume/onPause are
+ * merged into onUserSeen and onUserHide, which log, send an analytics event and notify
+ * FragmentLifecycleDispatcher. The constructor uses reflection to swap the Fragment's private
+ * lifecycle registry for the nested BaseTabLifecycleRegistry, which drops the events the Fragment
+ * sends itself. This class then dispatches ON_CREATE, ON_START and ON_STOP from the matching
+ * callbacks, ON_RESUME and ON_PAUSE only from onUserSeen/onUserHide, and ON_DESTROY from
+ * onDestroyView, so a resumed tab that is unselected, hidden or inside such a tab stays paused for
+ * observers. All paths end in updateUserVisibility, the only caller of onUserSeen and onUserHide
+ * here; the three boolean fields are the state it works on.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -40,27 +42,28 @@
 /**
  * 1.主要是控制Tab容器切换显示生命周期
  * 2.单独监听SDK中，onResume前后生命周期
+ * 3.通过show/hide切换，或嵌套在父Tab中时，同样按用户实际可见性派发
  * */
 @Instrumented
 public class BaseTabFragment extends Fragment {
     private final static String TAG = "BaseTabFragment";
 
     /**
-     * The visibility last acted on: set true only after onUserSeen fires for a visible hint, and
-     * false when the hint drops; onPause leaves it true, which is how onResume tells a return from
-     * the background from a new tab selection.
-     */
-    private boolean isLastUserVisibleHint = false;
-    /**
-     * True between onResume and onPause; a hint that turns on before resume defers onUserSeen to
-     * onResume.
+     * The tab visibility last acted on: set true only when the tab is seen, and false as soon as
+     * isTabVisible is found false, even in the background; onPause alone leaves it true, which is
+     * how onResume tells a return from the background from a new tab selection.
+     */
+    private boolean isLastTabVisible = false;
+    /**
+     * True between onResume and onPause; a tab that becomes visible before resume defers
+     * onUserSeen to onResume.
      */
     private boolean isResume = false;
     /**
-     * Set at the start of onPause and cleared in onActivityCreated, onStart and onResume, so a
-     * hint dropped after onPause does not fire onUserHide a second time.
-     */
-    private boolean isPause = false;
+     * True from onUserSeen until onUserHide, so the two always alternate whichever callback
+     * reports the change first.
+     */
+    private boolean isUserSeen = false;
 
     /**
      * Built in the field initializer, so it exists before the constructor body calls
@@ -117,7 +120,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.log(TAG, "onActivityCreated: f=" + toString());
-        isPause = false;
     }
 
     @CallSuper
@@ -164,15 +166,12 @@
     @Override
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(), this);
-        // Set before onUserHide so that a later setUserVisibleHint(false) skips its own hide;
-        // isLastUserVisibleHint stays true, so the next onResume calls onUserSeen(false).
-        isPause = true;
-        if (getUserVisibleHint()) {
-            onUserHide(false);
-        }
+        // Cleared before the update, which then calls onUserHide(false) for a seen tab;
+        // isLastTabVisible stays true, so the next onResume calls onUserSeen(false).
+        isResume = false;
+        updateUserVisibility();
         super.onPause();
         LogUtils.log(TAG, "onPause: f=" + toString());
-        isResume = false;
         ActivityInfo.endOnPauseFragment(getActivity(), this);
     }
 
@@ -185,15 +184,11 @@
         LogUtils.log(TAG, "onResume: f=" + toString());
 
         isResume = true;
-        // Example: on a selected tab's first resume, isLastUserVisibleHint is false, so
+        // Example: on a selected tab's first resume, isLastTabVisible is false, so
         // onUserSeen(true) fires; after backgrounding it is still true, so onUserSeen(false)
-        // fires. An unselected tab does nothing here.
-        if (getUserVisibleHint()) {
-            boolean isTabChange = isLastUserVisibleHint != getUserVisibleHint();
-            onUserSeen(isTabChange);
-            isLastUserVisibleHint = getUserVisibleHint();
-        }
-        isPause = false;
+        // fires. A tab that is unselected, hidden or inside such a tab is not reported as seen.
+        // Nested tabs need no update here, they get their own onResume after this one.
+        updateUserVisibility();
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
@@ -205,7 +200,6 @@
         ActivityInfo.startOnStartFragment(getActivity(), this);
         super.onStart();
         LogUtils.log(TAG, "onStart: f=" + toString());
-        isPause = false;
         mThisLifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_START, true);
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
@@ -221,8 +215,8 @@
 
     @CallSuper
     public void onUserHide(boolean isTabChange) {
-        // The only ON_PAUSE dispatch, reached from onPause (isTabChange false) or from a hint
-        // dropping while resumed (true).
+        // The only ON_PAUSE dispatch, reached from onPause (isTabChange false) or, while resumed,
+        // from a hint dropping, a hide transaction or an enclosing tab going away (true).
         mThisLifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, true);
         LogUtils.log(TAG, "onUserHide: f=" + toString()+",isTabChange = "+isTabChange);
         recordLifecycle(getAliasName(), "onPause");
@@ -238,6 +232,90 @@
         mThisLifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, true);
     }
 
+    /**
+     * Whether tab switching leaves this fragment on screen: its own hint is on, it is not hidden
+     * by a transaction, and the same holds for every enclosing BaseTabFragment. Says nothing about
+     * the fragment being resumed.
+     */
+    private boolean isTabVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseTabFragment parentTab = findParentTab();
+        return parentTab == null || parentTab.isTabVisible();
+    }
+
+    /**
+     * Finds the nearest enclosing BaseTabFragment. Plain fragments in between are stepped over and
+     * their own visibility is not consulted, because they could not report a later change of it.
+     */
+    @Nullable
+    private BaseTabFragment findParentTab() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseTabFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseTabFragment) parent;
+    }
+
+    /**
+     * Brings this fragment alone in line with its current state and fires at most one of
+     * onUserSeen and onUserHide. Safe to call when nothing has changed.
+     */
+    private void updateUserVisibility() {
+        boolean isTabVisible = isTabVisible();
+        boolean isSeen = isResume && isTabVisible;
+        boolean isTabChange = isLastTabVisible != isTabVisible;
+
+        // A visible tab that is not resumed keeps the old value: onResume still has to find out
+        // whether the tab was switched in the meantime.
+        if (isSeen || !isTabVisible) {
+            isLastTabVisible = isTabVisible;
+        }
+
+        if (isSeen == isUserSeen) {
+            return;
+        }
+        isUserSeen = isSeen;
+        if (isSeen) {
+            onUserSeen(isTabChange);
+        } else {
+            onUserHide(isTabChange);
+        }
+    }
+
+    /**
+     * Called when the tab visibility of this fragment may have changed; updates it together with
+     * the tabs nested in it. An appearing tab goes before its nested tabs and a disappearing one
+     * after them, the order in which fragments resume and pause.
+     */
+    private void syncTabVisible() {
+        if (isTabVisible()) {
+            updateUserVisibility();
+            syncChildTabs(this);
+        } else {
+            syncChildTabs(this);
+            updateUserVisibility();
+        }
+    }
+
+    /**
+     * Passes the change on to the nearest nested tabs, looking through plain fragments. A pager
+     * may set the hint before the fragment is added, when there is no child manager to ask.
+     */
+    private static void syncChildTabs(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment) child).syncTabVisible();
+            } else {
+                syncChildTabs(child);
+            }
+        }
+    }
+
 
 
     @Override
@@ -253,24 +331,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.log(TAG, "setUserVisibleHint: f=" + toString() + " isVisibleToUser=" + isVisibleToUser);
 
-        // Hint turning on: if resumed, isTabChange is always true here; if not yet resumed,
-        // nothing is recorded and onResume later fires onUserSeen(true).
-        if (!isLastUserVisibleHint && getUserVisibleHint()) {
-            if (isResume) {
-                boolean isTabChange = isLastUserVisibleHint != getUserVisibleHint();
-                onUserSeen(isTabChange);
-                isLastUserVisibleHint = getUserVisibleHint();
-            }
-        } else if (isLastUserVisibleHint) {
-            if (!getUserVisibleHint()) {
-                if (!isPause) {
-                    if (isResume) {
-                        onUserHide(true);
-                    }
-                }
-                isLastUserVisibleHint = getUserVisibleHint();
-            }
-        }
+        // Hint turning on: if not yet resumed, nothing is recorded and onResume later fires
+        // onUserSeen(true).
+        syncTabVisible();
 
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
@@ -296,10 +359,13 @@
     }
 
     @SensorsDataInstrumented
+    @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        // isHidden() already has the new value here, so show/hide counts as a tab switch.
+        syncTabVisible();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
